The filter adapter can turn its ticked items into a comma-separated id string, but it cannot take such a string back. A screen that wants to restore a saved filter has to walk the list and flip checked flags itself, and that only ever ticks items, never clears them. Add a `setSelectedItemsString` method that restores the ticks from the same string format `getSelectedItemsString` produces.

Today the adapter loads its list from Shared for searchby 0, 1 or 4. Each tap toggles one item's checked flag. `getSelectedItemsString` joins the ids of the checked items with commas. There is no way back in. As far as I know the program, the filter fragment restores a saved selection by hand. It splits the stored string into tokens, loops over `getListItems()`, compares each id against `Integer.parseInt` of every token, sets checked to true, and then calls `reloadDataSet`. That loop lives outside the class that owns the format. It throws on any malformed token, and it never unchecks anything. Whatever was ticked before stays ticked. The format is this adapter's own, so the inverse belongs here.

I want a public setter that takes the same string and makes the checked flags match it exactly. Items whose id is in the string become checked, and all other items become unchecked. I could instead add a method that only ticks one id at a time. That would leave callers to clear and parse themselves, which is the awkward part today.

I parse the tokens once, before taking the lock, into an int array. Blank or non-numeric tokens are skipped through a caught NumberFormatException. Under the lock I walk `listOptional1` and set each item's checked flag to whether its id matches one of the parsed values. I compare with `==` against ints, the same way the fragment compares ids today. That works whatever numeric type `id` has, which a boxed set lookup would not. After the lock is released I call `notifyDataSetChanged`, the same way `onClick` does, so the redraw can take the lock in getView.

Edge cases follow from this. A null string becomes an empty token array. An empty string splits into one blank token, which fails to parse and is skipped. Either way nothing matches, so the call clears the selection. Whitespace around ids is trimmed. If the list is null, which happens when searchby is not 0, 1 or 4 or loading failed, the method returns without touching anything or redrawing. The header comment should mention the new reverse operation. The existing behaviour of `getSelectedItemsString`, `onClick` and `reloadDataSet` stays as it is. Note that `reloadDataSet` may replace the objects, so the setter should be called after any reload.

For example, take items 3, 5 and 7 with only 5 currently checked. Today the fragment's loop given "3,7" ends with 3, 5 and 7 all checked, so `getSelectedItemsString` returns "3,5,7". With the setter, "3, 7" leaves 3 and 7 checked and 5 unchecked, so the round trip gives "3,7". Given "3,x,,7" the setter still checks 3 and 7, where `Integer.parseInt` in the manual loop would throw. A test should pin down these round trips. It should also check that "" and null clear every tick, and that a null list is left alone.

@@ -2,7 +2,8 @@
  * Shows a tick-box list of filter options for one search category, taken from Shared: 0 for
  * locations, 1 for food types and 4 for partners. For any other searchby value the list stays null
  * and the count is 0. Tapping a row flips that item's checked flag in place and redraws the list.
- * getSelectedItemsString then joins the ids of the checked items with commas.
+ * getSelectedItemsString then joins the ids of the checked items with commas, and
+ * setSelectedItemsString restores the ticks from such a string.
  */
 package com.velneria.valnedor.adapter;
 
@@ -150,6 +151,42 @@
 		return (buffer.toString());
 	}
 
+	/**
+	 * Checks exactly the items whose ids appear in the given comma separated string, the same
+	 * format getSelectedItemsString produces, and unchecks every other item. Blank or
+	 * non-numeric tokens are skipped, so a null or empty string clears the selection.
+	 */
+	public void setSelectedItemsString(String ids) {
+		String[] tokens = (ids == null ? new String[0] : ids.split(","));
+		int[] selected = new int[tokens.length];
+		int count = 0;
+		for (String token : tokens) {
+			try {
+				selected[count] = Integer.parseInt(token.trim());
+				count++;
+			} catch (NumberFormatException e) {
+				// not an id, skip it
+			}
+		}
+		synchronized (lock) {
+			if (listOptional1 == null)
+				return;
+			for (ListItemObj itemObj : listOptional1) {
+				boolean found = false;
+				for (int i = 0; i < count; i++) {
+					if (itemObj.id == selected[i]) {
+						found = true;
+						break;
+					}
+				}
+				itemObj.checked = found;
+			}
+		}
+
+		// Called outside the lock so the redraw it triggers can take the lock in getView.
+		this.notifyDataSetChanged();
+	}
+
 	public void onClick(View view) {
 		int position = (Integer) view.getTag(R.id.listitem_position);
 		synchronized (lock) {
